The currency screen tests only follow the happy path, plus three refused inputs in the custom unit editor. Nothing pins down a search that matches nothing, closing a currency dialog without choosing a row, or a custom unit save with the code, symbol or rate left empty. Nothing checks that a renamed or deleted unit stops being offered to the account editor. A regression in any of these could silently change the primary currency, add a common currency or leave a stale unit behind. These edge cases should be covered, and every refused save should leave nothing on disk.

The test class drives four screens from the More tab: the primary currency, the common currencies list, custom value units and ledger accounts. The primary, common and account editor pickers share a searchable currency dialog. The `search` helper types a query into its SearchView, `dialogRows` reads the name labels of its rows, and `clickDialogRow` picks one. Every existing use of that dialog types a query that finds exactly one row, and every use but the account editor's then picks it. So the tests show that a good query leads to a saved choice. They say nothing about what happens when the user does not make a choice.

The first gap is the primary currency dialog. Suppose the user opens it, types a query that matches nothing and closes it. The primary currency must stay USD on screen and in `data_account`. A careless dismiss listener that saves the first row, or the last filtered state, would break this without any current test failing. I want a separate test for it. It should open the dialog, search for "zzz", expect an empty row list, dismiss, settle, and then check the code, both comparison texts and `userData().getPrimaryCurrency()`. The existing test reads cleanly as the happy path, so I keep the cancel path apart from it.

In the same new test I also check case. The existing test searches "eur" in lower case. A user is just as likely to type the code as it is printed, "EUR". Searching "EUR" should give the same single row, "Euro (European Union)". If the filter ever compared without folding case, an uppercase code would find nothing, and the user would see the same empty result as for a query that truly matches nothing. Putting both queries in one dialog also shows that a later query replaces the earlier filter rather than adding to it. The "EUR" search shows one row and the "zzz" search that follows shows none.

The common currencies screen has the same cancel path, and the harm there is different: a stray entry in the secondary list. The test already asserts that the list starts empty. Right after that check I open the add dialog, search "zzz", expect no rows, dismiss and check that the list is still empty. The existing JPY add follows and opens its own dialog. `ShadowDialog.getLatestDialog()` then returns that new dialog, so `search("jpy")` works unchanged and all later assertions keep their meaning.

The custom unit editor is where invalid input matters most. Its units are stored as pipe-separated lines, so a half-filled unit would leave a malformed line behind. Today the test covers three refusals. A symbol "P." gives "Invalid symbol". An empty name gives "Fields cannot be empty.". A rate of "." gives "The data entered is not valid.". Only after all three does it check that the editor is still open and that `files/data_txn_account_currency` does not exist. This has two weaknesses. Only the name is tested as a required field, although the code, the symbol and the rate are just as required: the saved line "PTS|P|Points|||0.01" puts all four in fixed slots. And because the file and finishing checks run once at the end, a save after the first refusal that wrote a file would only be caught in bulk, with no hint of which input let it through.

The fix is a small helper next to `fill`, named `refused`. It takes the editor, the expected toast and the four field values. It fills the fields, presses save, checks the toast, checks that the editor is not finishing and checks that the custom unit file does not exist. Each refusal then carries the full set of checks. The original three toasts are kept with their exact texts. The isFinishing and file-existence checks now run after every attempt instead of once, which is stricter, not looser. The "No file is written while any input is refused" comment moves into the helper's doc, where it still holds.

With the helper, covering each required field costs one line per case. I leave the code empty, then the symbol, then the name as before, then the rate, each time with the other three set to valid values. Before, an empty code with symbol "P", name "Points" and rate "0.01" had no assertion at all. Now it must produce "Fields cannot be empty.", the editor must stay open and no file may appear. Because `fill` sets all four fields on every call, no attempt inherits an empty field from the one before. That is exactly what the existing comment on `fill` promises.

I considered a non-numeric rate such as "abc" as another invalid input. The rate field is probably a decimal input, and its key listener may filter characters even when text is set from code. "abc" could then arrive as an empty string and produce the empty-field message instead. I leave it out rather than pin a message that depends on input filtering. The "." case already covers a rate that has characters but does not parse.

The empty symbol case also depends on the order of the checks. An empty symbol contains no ".", so the symbol rule cannot fire first, and the empty-field message is the only one that fits. For the empty code and empty rate cases, the other fields hold exactly the values that the final successful save uses, so only the emptiness can be what is refused.

The account editor is where a custom unit is actually consumed. After the unit is renamed from PTS to RPT, the test searches "rpt" and expects "Reward points ()". It does not check that the old code has gone. If the dialog still listed a unit under PTS, a user could pick a code that no longer exists in `data_txn_account_currency`. In the same dialog and before the "rpt" query, I search "pts" and expect no rows. "pts" is not a substring of "Reward points", since "points" ends in "nts". It is also not a currency code, so an empty result is meaningful.

The same stale-entry question applies after deletion. The test ends by deleting the only unit and checking that the custom list is empty and the file reads "". Nothing checks that the account editor stops offering it. At the end of the test I open the ledger accounts screen again from the dashboard, press add, follow to the new editor, open its currency field, search "rpt" and expect an empty row list before dismissing. The steps are the ones the test already uses earlier, so they need nothing new from `AppStart`.

Here are two examples side by side. Under the present lines, an editor filled with code "", symbol "P", name "Points" and rate "0.01" is never saved in the test. A regression that writes "|P|Points|||0.01" would pass unnoticed until someone loads the list. Under the new lines, that attempt must raise "Fields cannot be empty.", keep the editor open and leave the file absent. In the primary dialog, "zzz" today is never typed. With the change it must give an empty list, and the screen must still read "USD", "1.0 USD" and "1.0000 USD" after the dialog is closed.

No production code, stored format or public name changes. `CUSTOM_UNITS`, `fill`, `add`, `search`, `dialogRows` and `userData` keep their signatures. The new helper is private and declares `throws Exception` like the others that click. The class comment at the top gets a sentence saying that the screens are also checked against queries with no match, dismissed dialogs and refused editor input, so it still describes the file.

@@ -5,7 +5,9 @@
  * what the screens show and what was saved: the user record in data_account is parsed with Gson,
  * and custom units are read back as pipe-separated lines. The primary, common and account editor
  * pickers share one currency search dialog with the same ids, which search, add and dialogRows
- * drive.
+ * drive. Besides the usual paths, the tests check that a query with no match shows no rows, that
+ * a dialog closed without a choice changes nothing, that each refused editor input leaves no
+ * custom unit file behind, and that a renamed or deleted unit is no longer offered.
  */
 package meen.apps.ledgermanager.android;
 
@@ -78,10 +80,39 @@
     }
 
     @Test
+    public void primaryCurrencyStaysWhenTheDialogFindsNothingOrIsClosedWithoutAChoice() throws Exception {
+        Activity primary = AppStart.openMoreRow(dashboard, R.id.more_value_unit_primary_layout);
+        AppStart.click(primary, R.id.config_value_unit_primary_change_button);
+        // The search ignores case, so the code typed in capitals finds the same entry as "eur".
+        search("EUR");
+        assertEquals(List.of("Euro (European Union)"), dialogRows());
+        // A later query replaces the filter; one that matches no currency leaves the list empty
+        // rather than falling back to every entry.
+        search("zzz");
+        assertEquals(List.of(), dialogRows());
+        // Closing the dialog without picking a row keeps USD, both on the screen and in the saved
+        // user record.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle();
+        assertEquals("USD", AppStart.text(primary, R.id.config_value_unit_primary_code_text));
+        assertEquals("1.0 USD", AppStart.text(primary, R.id.config_value_unit_primary_vs_1_text));
+        assertEquals("1.0000 USD", AppStart.text(primary, R.id.config_value_unit_primary_vs_2_text));
+        assertEquals("USD", userData().getPrimaryCurrency().getTxn_account_currency_code());
+    }
+
+    @Test
     public void commonCurrencyIsAddedAndRemoved() throws Exception {
         Activity common = AppStart.openMoreRow(dashboard, R.id.more_other_common_units_layout);
         RecyclerView list = common.findViewById(R.id.config_value_units_common_list);
         // The common list starts empty after setup.
+        assertEquals(List.of(), AppStart.texts(list, R.id.list_item_config_value_unit_name));
+
+        // Closing the add dialog after a search that finds nothing adds no currency.
+        AppStart.click(common, R.id.config_value_unit_common_add_button);
+        search("zzz");
+        assertEquals(List.of(), dialogRows());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle();
         assertEquals(List.of(), AppStart.texts(list, R.id.list_item_config_value_unit_name));
 
         AppStart.click(common, R.id.config_value_unit_common_add_button);
@@ -134,20 +165,16 @@
         Activity custom = AppStart.openMoreRow(dashboard, R.id.more_custom_units_layout);
         AppStart.click(custom, R.id.config_value_unit_custom_add_button);
         Activity editor = AppStart.follow(RuntimeEnvironment.getApplication());
-        fill(editor, "PTS", "P.", "Points", "0.01");
-        AppStart.click(editor, R.id.editor_currency_save_button);
         // A symbol containing "." is refused.
-        assertEquals("Invalid symbol", ShadowToast.getTextOfLatestToast());
-        fill(editor, "PTS", "P", "", "0.01");
-        AppStart.click(editor, R.id.editor_currency_save_button);
-        assertEquals("Fields cannot be empty.", ShadowToast.getTextOfLatestToast());
-        fill(editor, "PTS", "P", "Points", ".");
-        AppStart.click(editor, R.id.editor_currency_save_button);
+        refused(editor, "Invalid symbol", "PTS", "P.", "Points", "0.01");
+        // Each of the four fields is required on its own: leaving any one of them empty, with the
+        // other three valid, is refused with the same message.
+        refused(editor, "Fields cannot be empty.", "", "P", "Points", "0.01");
+        refused(editor, "Fields cannot be empty.", "PTS", "", "Points", "0.01");
+        refused(editor, "Fields cannot be empty.", "PTS", "P", "", "0.01");
+        refused(editor, "Fields cannot be empty.", "PTS", "P", "Points", "");
         // A rate of "." is refused as invalid.
-        assertEquals("The data entered is not valid.", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        // No file is written while any input is refused.
-        assertFalse(new File(AppStart.DATA, CUSTOM_UNITS).exists());
+        refused(editor, "The data entered is not valid.", "PTS", "P", "Points", ".");
         fill(editor, "PTS", "P", "Points", "0.01");
         AppStart.click(editor, R.id.editor_currency_save_button);
         assertTrue(editor.isFinishing());
@@ -173,6 +200,9 @@
         AppStart.click(accounts, R.id.config_ledger_accounts_add_button);
         Activity accountEditor = AppStart.follow(RuntimeEnvironment.getApplication());
         AppStart.click(accountEditor, R.id.editor_account_currency_field);
+        // The code from before the rename is no longer offered.
+        search("pts");
+        assertEquals(List.of(), dialogRows());
         search("rpt");
         // The custom unit shows empty parentheses where currencies in the same dialog show their
         // country, as in "Yen (Japan)".
@@ -191,6 +221,15 @@
         assertEquals("", AppStart.read(CUSTOM_UNITS));
         AppStart.comeBack(custom);
         assertEquals(List.of(), AppStart.texts(list, R.id.list_item_config_value_unit_name));
+
+        // Once deleted, the unit is no longer offered to a new account either.
+        accounts = AppStart.openMoreRow(dashboard, R.id.more_ledger_accounts_layout);
+        AppStart.click(accounts, R.id.config_ledger_accounts_add_button);
+        accountEditor = AppStart.follow(RuntimeEnvironment.getApplication());
+        AppStart.click(accountEditor, R.id.editor_account_currency_field);
+        search("rpt");
+        assertEquals(List.of(), dialogRows());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
@@ -204,6 +243,19 @@
         ((EditText) editor.findViewById(R.id.editor_currency_custom_value_field)).setText(rate);
     }
 
+    /**
+     * Fills the editor with the given values and tries to save. The save must be refused with
+     * TOAST, the editor must stay open, and no custom unit file is written while any input is
+     * refused.
+     */
+    private static void refused(Activity editor, String toast, String code, String symbol, String name, String rate) throws Exception {
+        fill(editor, code, symbol, name, rate);
+        AppStart.click(editor, R.id.editor_currency_save_button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertFalse(new File(AppStart.DATA, CUSTOM_UNITS).exists());
+    }
+
     /** Adds the first currency that QUERY finds through the common list's add dialog. */
     private static void add(Activity common, String query) throws Exception {
         AppStart.click(common, R.id.config_value_unit_common_add_button);
